The sent-task list always shows every task, whether or not a report has come back for it. The only sign of report status is the small report badge on each row. In a long list, finding the tasks that still wait for a report means scanning for rows without that badge. The screen should be able to switch the list to show only the tasks that have no report yet, and back to the full list. Existing screens that never use the option must behave exactly as they do today.

Today the adapter is a thin view over the list it is given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. Each task's report status only affects one thing: whether `tvHb` is set to `View.VISIBLE` or `View.GONE`. The rule is exact. Only the string "1" counts as reported, so "0", an empty string or any other value means no report. Nothing in the adapter lets a screen narrow the list by that status. A user who wants the outstanding tasks has to read the whole list and look for missing badges.

The activity builds the adapter from `taskList` and keeps a reference to it in `sendTaskAdapter`. So the natural place for a toggle is a method on the adapter that the activity can call later. The constructor stays unchanged, and that creation line keeps compiling and keeps meaning the same thing.

One option would be to have the activity filter `taskList` itself before handing it over. But the activity owns that list and probably refills it from the server. Filtering it in place would lose the reported tasks, and switching back would need a second copy kept in the activity. The adapter already knows the report rule, because it reads `getFHasReport` to drive the badge. Keeping the filter next to that rule means there is one definition of "reported".

So the adapter gets a boolean `showPendingOnly`, false by default, and a second list, `mShown`, that holds the pending subset. A private `visibleList()` returns `mList` when the option is off and `mShown` when it is on. `getCount`, `getItem` and the item lookup in `getView` all go through it. With the flag off, every call still reaches `mList` directly, exactly as now. So a screen that never touches the option sees no difference, and no copy is built for it.

The subset is built in `rebuildPending()`. It clears `mShown`, returns at once when the option is off, and otherwise copies every item whose `getFHasReport()` is not equal to "1". It uses the same `equals("1")` call that `getView` uses for the badge, so the filter and the badge can never disagree. That carries the existing precondition along: the getter must not return null, which `getView` already demands. I keep that rule as it is rather than quietly loosening it in one place only.

Keeping the subset current is the main risk. The activity probably changes `taskList` and then calls `notifyDataSetChanged`, since that is the normal way to refresh a `BaseAdapter`. I override `notifyDataSetChanged` to call `rebuildPending()` before `super.notifyDataSetChanged()`. That way, any refresh the activity already performs also refreshes the filtered view. The public setter `setShowPendingOnly` stores the flag and calls `notifyDataSetChanged()`, so switching modes rebuilds the subset and redraws the list in one step. I also add `isShowPendingOnly()`, so the screen can reflect the current mode in a menu or toggle without keeping its own copy of the state.

A cached subset would go stale if the activity changed `taskList` without notifying. But a `ListView` bound to an adapter whose data changed without notification is already broken today. Also, the cache only exists while the option is on. I could filter on every `getCount` call instead, but `getView` would then need a position-to-item mapping recomputed on each bind. That is wasteful for a list that only changes on refresh.

Here is an example. Take three tasks with report flags "1", "0" and "". Under the current lines, `getCount` gives 3, and position 0 binds the reported task with `tvHb` visible. With the new lines and the option left off, the result is the same: 3 rows, and position 0 is still the reported task. After `setShowPendingOnly(true)`, `mShown` holds the second and third tasks. `getCount` gives 2, position 0 binds the task flagged "0" with `tvHb` gone, and position 1 binds the one flagged "". A second example: if every task is flagged "1", the pending-only mode yields a count of 0 and an empty list, which is the honest answer.

`getItemId` keeps returning the position. That stays valid because positions now index the visible list, and `getItem` uses the same list. Anything the activity does in a click handler with `getItem(position)` therefore gets the task that was actually tapped, including in filtered mode. Code that reaches into `taskList.get(position)` directly would be off in filtered mode. That is worth checking in the activity before it turns the option on, but it cannot affect today's behaviour with the option off.

Some comments have to change with the behaviour. The file header says the adapter lists sent tasks. It should now also say that the list can be narrowed to tasks without a report and that refreshes keep the narrowed list current. The report-badge comment in `getView` should note that the badge never shows in pending-only mode, since every row shown there is unreported by definition. The new fields need a short description as well. `java.util.ArrayList` has to be imported for `mShown`.

A test should pin down four things. With the option off, count and items match the backing list one for one. With it on, only items whose flag is not exactly "1" appear, in their original order. Switching the option back restores the full count. And changing the backing list followed by `notifyDataSetChanged` updates the filtered count, for example by adding a task flagged "0" while filtered and seeing the count grow by one.

@@ -2,6 +2,8 @@
  * Lists sent tasks, showing creation time, recipient list and task text, with two badges toggled
  * by string flags on each item. Rows are reused through a ViewHolder tag. Each bind sets both
  * badge visibilities in full, so a recycled row never keeps the previous task's badges.
+ * The list can optionally be narrowed to tasks that have no report yet; the narrowed view is
+ * rebuilt on every notifyDataSetChanged, so refreshing the backing list keeps it current.
  */
 package com.belralia.oms.adapter;
 
@@ -15,6 +17,7 @@
 import com.belralia.oms.R;
 import com.belralia.oms.bean.TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTaskAdapter extends BaseAdapter {
@@ -28,20 +31,62 @@
      */
     private TaskBean.TaskData data;
 
+    /**
+     * When true, only tasks whose report flag is not "1" are listed. Off by default.
+     */
+    private boolean showPendingOnly;
+
+    /**
+     * Tasks still waiting for a report; filled only while showPendingOnly is on.
+     */
+    private List<TaskBean.TaskData> mShown = new ArrayList<TaskBean.TaskData>();
+
     public SendTaskAdapter(List<TaskBean.TaskData> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
 
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPending();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPending() {
+        mShown.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        // Same rule as the report badge: only the exact string "1" counts as reported.
+        for (TaskBean.TaskData item : mList) {
+            if (!item.getFHasReport().equals("1")) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private List<TaskBean.TaskData> visibleList() {
+        return showPendingOnly ? mShown : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -65,13 +110,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        data = mList.get(position);
+        data = visibleList().get(position);
         holder.tvTime.setText(data.getFCreateTime());
         holder.tvName.setText(data.getFUserList());
         holder.tvContent.setText(data.getFTask());
         // Only the exact string "1" shows the report badge; "0", an empty string or any other
         // value hides it. getFHasReport must not return null, since equals is called on its
-        // result.
+        // result. In pending-only mode every listed task is unreported, so the badge stays
+        // hidden there.
         if (data.getFHasReport().equals("1")) {
             holder.tvHb.setVisibility(View.VISIBLE);
         } else {
